The raise-hand spinner appears the instant the hand state becomes Changing and disappears the instant it settles. When the change completes quickly, the user sees only a flash, which looks like a glitch rather than progress.

The spinner should appear only once a change has lasted 300 ms. Once it has appeared, it should stay for at least 500 ms, even if the hand settles sooner. Other settings updates that arrive during a change must not restart the wait. The hint should keep reacting immediately, and screens without a progress bar must keep working.

Today the spinner is a direct function of the latest value. `onChanged` sets `progressBar?.visibility` to `View.VISIBLE` when `handState` is `HandState.Changing` and to `View.GONE` otherwise. Nothing remembers when the change began or how long the spinner has been on screen, so its visible time is exactly the length of the change. A short change therefore produces a short flash.

Two separate rules are needed, because a delay alone only moves the problem. With just a 300 ms delay, a change that lasts 350 ms would still flash the spinner for 50 ms. A minimum visible time alone would show a spinner for every change, however short, and make each one look slower than it is. Together, the two rules mean that the spinner is either absent or visible long enough to read.

Take a change that settles after 120 ms. Under the present lines the spinner is visible for those 120 ms. Under the new lines `showSpinner` is posted with a delay of 300 ms, the settled state removes it at 120 ms, and the spinner never appears. Now take a change of 350 ms. Today the spinner is visible from 0 to 350 ms. With the new lines it appears at 300 ms, and when the hand settles at 350 ms there are 450 ms of the minimum left, so `hideSpinner` runs at about 800 ms. A change of two seconds shows the spinner from 300 ms and hides it immediately on settling, because the minimum has long passed.

The observer receives the whole `CurrentUserSettings`, so another field can change while the hand is still Changing, and `onChanged` then runs again with the same hand state. If each call posted a fresh delay, a run of such updates could postpone the spinner indefinitely. `isSpinnerPending` prevents that: the first Changing value schedules the spinner, and later ones leave the schedule alone. The flag is cleared when the spinner appears or when the change settles, so the next change starts its own wait.

The opposite case is a repeated settled value while the spinner is serving its minimum time. Each such call cancels the scheduled hide and computes the remainder again from `spinnerShownAt`, which does not move, so the hide still lands at the same moment. If a new change starts during that period, the hide is cancelled and the spinner simply stays, since it is already visible and needs no new delay. I keep the old `spinnerShownAt` in that case, because the minimum is about how long the user has seen the spinner, not about which change caused it.

The first value needs some care. If the layout starts with the bar visible and the first hand state is settled, `spinnerShownAt` is still 0, so the remaining time is negative for any realistic uptime and the bar goes to `View.GONE` straight away, as it does now. If the first state is Changing and the bar is already visible, it stays visible. I use `SystemClock.uptimeMillis()` rather than wall-clock time because delayed view callbacks run on the same clock and it does not jump when the user adjusts the time.

I post the callbacks on the progress bar itself rather than creating a separate `Handler`. The bar is the only view they touch, and `removeCallbacks` on the same view cancels them. A null bar has nothing to schedule, so the whole update is skipped for it. The hint is deliberately left out of the timing: `isClickable` still turns off as soon as the state is Changing, which is what blocks a second request, and the selected state and content description also follow at once.

One situation still has to be checked. If a second observer were created for the same bar within 300 ms of a change starting, the first observer's pending callback could show the spinner after the second had hidden it. There is probably one observer per set of views, so I do not add shared state for this. The existing comment that promises a visible spinner throughout Changing becomes wrong and has to describe the new timing, as do the class descriptions.

Tests should advance the main looper's clock and pin these cases: a 120 ms change never shows the bar, a 350 ms change hides it at 800 ms, and a second Changing value at 200 ms still lets it appear at 300 ms. A further case should start a new change during the minimum time and check that the bar stays visible. The hint should be asserted as unclickable at time 0, before any spinner appears.

@@ -4,10 +4,12 @@
  * StudentInfo with the student role and fixed pin and pairing values. That info is bound to the
  * video holder together with the media controller and EGL holder. It then updates the optional
  * raise-hand hint and progress bar from the hand state. A null hint or progress bar is simply
- * skipped.
+ * skipped. The progress bar appears only after a short delay and then stays for a minimum time,
+ * so that a quick change of the hand state does not make it flash.
  */
 package app.ui.controls
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
 /**
  * Shows the current user's settings in the user's video holder
  * and updates the raise-hand hint and its progress indicator.
+ * The hint follows the hand state at once, the indicator only when a change takes a while.
  */
 class ParticipantVideoObserver(
     private val userVideoHolderView: VideoHolderView,
@@ -33,6 +36,17 @@
     private val progressBar: ProgressBar?,
     private val settings: EglContextHolder
 ) : Observer<CurrentUserSettings> {
+
+    // True from the start of a hand change until the spinner appears or the change settles.
+    private var isSpinnerPending = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar?.visibility = View.VISIBLE
+    }
+    private val hideSpinner = Runnable { progressBar?.visibility = View.GONE }
 
     override fun onChanged(value: CurrentUserSettings) {
         Logger2.d("$value")
@@ -69,8 +83,33 @@
         hint?.isClickable = handState != HandState.Changing
         hint?.isSelected = handState == HandState.Raised
         hint?.contentDescription = handState.toString()
-        // The spinner shows only during Changing. For example, Raised gives a selected hint and a
-        // hidden spinner, while Changing gives an unclickable hint and a visible spinner.
-        progressBar?.visibility = if (handState == HandState.Changing) View.VISIBLE else View.GONE
+        // The hint reacts at once, but the spinner is timed. For example, a change that settles
+        // within the delay makes the hint unclickable for that time and never shows the spinner.
+        progressBar?.let { updateSpinner(it, handState == HandState.Changing) }
+    }
+
+    private fun updateSpinner(bar: ProgressBar, changing: Boolean) {
+        bar.removeCallbacks(hideSpinner)
+        if (changing) {
+            // Other settings may change meanwhile; they must not restart the delay.
+            if (!isSpinnerPending && bar.visibility != View.VISIBLE) {
+                isSpinnerPending = true
+                bar.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+            return
+        }
+        bar.removeCallbacks(showSpinner)
+        isSpinnerPending = false
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (bar.visibility == View.VISIBLE && remaining > 0) {
+            bar.postDelayed(hideSpinner, remaining)
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
     }
 }
